The splash screen crashes when the configured target activity is wrong. When a jump fires, the splash takes whatever name the configuration gives and starts it directly. A missing or blank name, or a class that is not an activity of this app, throws on the UI thread a second or two after launch, and the app dies on its very first screen. A name written the manifest way, relative to the package such as ".MainActivity", also fails today.

Wanted: a relative name should open the right activity, surrounding spaces should be ignored, and any target that still cannot be opened should simply close the splash on its usual schedule.

The splash has one real job besides showing an image: after a delay it forwards to the activity that the configuration names. `scheduleNavigation` posts a runnable that builds an intent, calls `setTargetClass`, calls `startActivity` and then `finish()`. `setTargetClass` passes `Configure.getToActivityName(this)` straight into `intent.setClassName(getPackageName(), ...)`. Nothing looks at that value first, and nothing catches a failure from `startActivity`.

That value comes from configuration, not from code, so it can be wrong in several ways. If it is null, `Intent.setClassName(String, String)` builds a `ComponentName`, and that constructor rejects a null class name with a `NullPointerException`. If it is an empty or blank string, or a class name that exists nowhere in the app, the intent gets built, but `startActivity` throws `ActivityNotFoundException`. In both cases the exception is raised inside a runnable that the main-thread `Handler` runs. Nothing catches it, so the whole process goes down. The user sees the splash fade in and then an app crash. That is the worst place for a crash, because the user cannot get past it.

A second case is less dramatic but also plain. Android manifests let an activity be written relative to the package, as ".MainActivity". Whoever fills in the configuration may well write it that way. Today that string becomes the class name as it stands. The component is then literally ".MainActivity" in the app's package, which never resolves, so that case crashes too. Surrounding whitespace from a hand-edited configuration value has the same effect.

The jump can come from three places: the `ad_json` branch in `onCreate`, the `Configure.isForward` branch, and `onRestart`. The login thread probably also reaches this class, since it holds the activity and calls back into it. So the check has to sit where the jump actually happens, not in one of the callers. Putting it in `onCreate`, by deciding there not to post a jump at all, would miss `onRestart`. It would also change the `adShowing` bookkeeping that `scheduleFallback` depends on. I would rather leave the posting logic exactly as it is. That way the timing stays the same (1500 ms, 3000 ms, one jump at most from `onCreate`) and `adShowing` means what it means now.

So the runnable changes. In place of the direct `startActivity`, it calls a new package-private `openTarget()`, and it still calls `finish()` afterwards in every case. `openTarget()` builds the intent through `setTargetClass` and gives up if that reports no usable name. It then asks `resolveActivity(getPackageManager())` whether the component exists, and gives up if it does not. Only then does it call `startActivity`. It also catches `ActivityNotFoundException` in case something changes between the check and the start. It returns true when an activity was started and false otherwise. The runnable does not need the result today, but it costs nothing and makes the method testable on its own.

`setTargetClass` becomes the place that normalises the name. It reads `Configure.getToActivityName(this)` and returns false when that is null. It trims the name and returns false when nothing is left. If the name starts with ".", it puts `getPackageName()` in front. Then it calls `setClassName` as before and returns true. It changes from `void` to `boolean`. Any caller that uses it as a plain statement still compiles and gets the same effect for a valid name. For an unusable name it no longer throws, which is the point. It stays package-private and keeps its name and parameter.

I considered checking the name with a regular expression, or loading it with `Class.forName`. A regular expression only proves that the string looks like a class name, not that the manifest declares it. `Class.forName` would accept a class that exists but is not a registered activity. `resolveActivity` asks the package manager the exact question `startActivity` will ask. Since the package is always our own, package visibility rules do not get in the way.

I also considered only wrapping the existing `startActivity` in a try/catch. That covers `ActivityNotFoundException` but not the `NullPointerException` from a null name, which happens earlier in `setClassName`. It also does not fix the relative-name case, which is a legitimate input that should work and not just fail quietly. Handling the name in `setTargetClass` and the start in `openTarget` covers all of it.

Here is an example, with the app's package written as p. The configured name is ".MainActivity" and p.MainActivity is declared. Today the component is p/.MainActivity, `startActivity` throws `ActivityNotFoundException`, and the app crashes at 1500 or 3000 ms. With the new lines, the name becomes "p.MainActivity", `resolveActivity` finds it, the activity starts, and the splash finishes, exactly as it would for a full name. A second example: the configured name is null and `isForward` is true. Today the runnable throws a `NullPointerException` at 3000 ms. With the new lines, `setTargetClass` returns false, `openTarget` returns false, nothing starts, and the splash finishes at 3000 ms. This is the same moment it would have left anyway.

Some edge cases still need a decision. A name of just "." becomes "p.", which resolves to nothing, so it closes the splash. A name with inner spaces is not trimmed inside, so it fails the resolve check and closes. A fully qualified name from another package is still placed in our package by `setClassName(getPackageName(), ...)`, as it is today. If that class is not ours it will not resolve and the splash closes, where today it would crash. `adShowing` stays true after a jump that only closes. That is fine, because a close is exactly what `scheduleFallback` would otherwise have posted, and the splash is finishing either way. The diagnostic `println` in `onCreate` still prints the raw configured name, which is useful when tracking down a bad value.

Some comments have to change with the code. The file header now says that a jump with an unusable target only closes the splash, and that a leading "." is relative to the package. The comment inside the runnable no longer claims that the target is always started. The comment in `onRestart` notes that its 3000 ms jump may only close the splash. The documentation of `finished` and of `scheduleFallback` stays true as written. The only new import is `android.content.ActivityNotFoundException`. `resolveActivity` and `getPackageManager` need nothing new.

A test should pin down several things. Null, empty and whitespace-only names make `setTargetClass` return false and leave the intent without a component. ".Foo" yields the component p/p.Foo. "  p.Foo  " yields p/p.Foo. An undeclared name makes `openTarget` return false without throwing. A declared name starts the activity and returns true. At the activity level, a posted jump with a null target should end with the activity finishing and no exception.

@@ -4,10 +4,13 @@
  * delayed jump: 1500 ms when the ad_json config value is present, otherwise 3000 ms when
  * Configure.isForward is set. The static adShowing flag gates scheduleNavigation and
  * scheduleFallback, so once a jump is posted, later jumps and the login-failure close post
- * nothing. Without a network only a timed close runs.
+ * nothing. Without a network only a timed close runs. A jump whose configured target is null,
+ * blank or not an activity of this app starts nothing and only closes the splash; a target name
+ * that starts with "." is taken relative to the app's package.
  */
 package com.callevex.start;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -137,18 +140,56 @@
                 @Override
                 public void run() {
                         // The target is the class named by Configure.getToActivityName inside this
-                        // app's package, and the splash finishes right after starting it.
-                        Intent i = new Intent();
-                        setTargetClass(i);
-                        startActivity(i);
+                        // app's package, and the splash finishes right after starting it. When the
+                        // target cannot be opened nothing is started and the splash only finishes.
+                        openTarget();
                         finish();
                 }
             }, delay);
     	}
     }
 
-    void setTargetClass(Intent intent) {
-        intent.setClassName(getPackageName(), Configure.getToActivityName(this));
+    /**
+     * Starts the configured target and returns true. Returns false and starts nothing when the
+     * name is unusable or does not resolve to an activity, so a bad value in the configuration
+     * closes the splash instead of crashing it on the UI thread.
+     */
+    boolean openTarget() {
+        Intent i = new Intent();
+        if (!setTargetClass(i)) {
+            return false;
+        }
+        if (i.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Points the intent at the activity named by Configure.getToActivityName inside this app's
+     * package and returns true. Surrounding spaces are dropped and a name that starts with "." is
+     * prefixed with the package name, so ".MainActivity" names the same class as the full name.
+     * Returns false, leaving the intent as it was, when the name is null or blank.
+     */
+    boolean setTargetClass(Intent intent) {
+        String name = Configure.getToActivityName(this);
+        if (name == null) {
+            return false;
+        }
+        name = name.trim();
+        if (name.length() == 0) {
+            return false;
+        }
+        if (name.startsWith(".")) {
+            name = getPackageName() + name;
+        }
+        intent.setClassName(getPackageName(), name);
+        return true;
     }
 
 
@@ -182,7 +223,7 @@
 	protected void onRestart() {
 		super.onRestart();
 		// Returning to the splash posts a 3000 ms jump unless adShowing is already true or
-		// finish() has run.
+		// finish() has run. A jump whose target cannot be opened only closes the splash.
 		scheduleNavigation(3000);
 	}
 	@Override
